Binding a view that already has an item_checkout_reason binding should not create a second one. Today, calling the bind factory on such a view, for example the root of a binding that came from one of the inflate factories, builds a fresh binding over the same views. The new binding takes over the view's tag, and the first one is left stranded. Repeated calls on the same view give different objects. Binding the same view twice should hand back the binding it already carries. Views without a binding should still get a new one, as they do now.

Both bind factories end in bindViewWithComponent, and that method does one thing: it casts the result of ViewDataBinding.bind(component, view, R.layout.item_checkout_reason). That static call goes straight to the data binding mapper, which builds a new binding object for the layout. It does not first ask whether the view is already the root of a binding. The creation path probably tags the root with the new binding as it constructs it. So each call yields a distinct binding, and the most recent one replaces whatever was attached before.

In this program that matters because of how the adapters use it. CheckoutReasonAdapter and BankListDialog both build their holder's binding with ItemCheckoutReasonBinding.bindView(itemView). They then work only through holder.binding.reasonText. If itemView came from inflateWithParent(inflater, recyclerView, false).getRoot(), which the comment in inflateWithParent recommends for RecyclerView items, then two bindings exist for one row. The one the inflate returned is no longer the view's tag, and DataBindingUtil.getBinding on the row now answers with the second one. The class comment promises that one instance holds references into exactly one inflated copy. The reverse does not hold today: one inflated copy can be owned by several instances.

Take an example. Inflate with inflateWithParent to get binding A; A's root carries A. Today bindView(A.getRoot()) returns a new binding B, and the root now carries B. A second bindView on the same root returns yet another binding C, so B != C and A is stranded. With the fix, both calls return A itself. For a view that has no binding yet, for instance one produced by a plain LayoutInflater.inflate of the same layout, the first bindView creates binding D exactly as today. A second call then finds D on the root and returns it rather than creating E.

The fix belongs in bindViewWithComponent, since bindView only forwards to it. Before reaching for the mapper, I ask DataBindingUtil.getBinding(view) for the binding already attached to the view. If that binding is an ItemCheckoutReasonBinding, I return it. Otherwise I fall through to the existing ViewDataBinding.bind call. I put the lookup in a small private static helper placed right after bindViewWithComponent, so the factory reads as "reuse or create". Being private, it adds nothing a caller could depend on.

The code itself suggests an alternative: swap the body for DataBindingUtil.bind(view, component), which already performs the existing-binding check. I don't want that. DataBindingUtil.bind works out the layout from the view's own tag instead of the layout id this class passes. So a view from some other layout would come back as that layout's binding and fail at the cast, with a different error than callers get now. Keeping R.layout.item_checkout_reason explicit on the creation path leaves the behaviour for wrong views exactly as it is. The instanceof check in the helper keeps a binding of another class from being returned. Such a view goes on to ViewDataBinding.bind with our layout id, as before.

The component argument needs a decision. When a binding is already attached, the component passed to bindViewWithComponent is ignored, because the attached binding was built with whatever component it was given and cannot be rebuilt in place. DataBindingUtil.bind does the same. I say so in the comment next to the check, so nobody expects the argument to swap components on a reused binding. For views without a binding, the component is still forwarded unchanged, null included.

The check must come from the view itself. DataBindingUtil.getBinding probably returns a binding only for the root it was attached to, not for a child such as the reason text. So passing a child view behaves as it does today. Nothing in the inflate factories changes: they always create new views, so there is nothing to reuse. The inflate paths only gain a remark in the inflateWithParent comment that bindView on the returned root gives back this same binding.

Several comments have to follow the change, or they become false or misleading. The file header says the bind variants wrap existing views, and should add that a view already carrying this binding gets that binding back. The class Javadoc about one instance per inflated copy should say the bind factories now keep it that way. bindView gains a short Javadoc stating the reuse. None of this alters signatures, annotations or names, so the two adapters still compile. On the first call for a fresh view they still get a binding whose reasonText is the view's text view. The difference is that repeated calls, or calls on an inflated root, now return the same instance.

A test should inflate with inflateDetached and assert that bindView(binding.getRoot()) returns the same instance and leaves DataBindingUtil.getBinding of the root unchanged. It should call bindView twice on a view inflated without data binding and assert both results are the same object with the same reasonText. It should also check that bindViewWithComponent with a different component on an already bound root still returns the attached binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_checkout_reason layout, exposing its reason text and its constraint-layout root
  * as fields. Every factory ends in ViewDataBinding with this one layout id: the inflate variants
- * build new views, and the bind variants wrap existing ones. Callers that do not pass a component
+ * build new views, and the bind variants wrap existing ones, handing back the binding a view
+ * already carries instead of building a second one over it. Callers that do not pass a component
  * get the app's default binding component.
  */
 package com.garrizo.lvpu.binding;
@@ -18,7 +19,8 @@
 import com.garrizo.lvpu.R;
 
 /**
- * One instance holds references into exactly one inflated copy of the layout.
+ * One instance holds references into exactly one inflated copy of the layout, and the bind
+ * factories keep it the other way round too: one inflated copy is never owned by two instances.
  */
 public abstract class ItemCheckoutReasonBinding extends ViewDataBinding {
 
@@ -43,7 +45,8 @@
     @androidx.annotation.NonNull
     public static ItemCheckoutReasonBinding inflateWithParent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // If this layout is inflated for a RecyclerView item, pass the RecyclerView as parent and
-        // attachToParent as false, because the RecyclerView adds item views itself.
+        // attachToParent as false, because the RecyclerView adds item views itself. Calling
+        // bindView on the returned binding's root later gives back this same binding.
         return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
@@ -67,6 +70,10 @@
         return ViewDataBinding.<ItemCheckoutReasonBinding>inflateInternal(inflater, R.layout.item_checkout_reason, null, false, component);
     }
 
+    /**
+     * Returns the binding for a view built from item_checkout_reason. When the view is already the
+     * root of such a binding, that binding is returned; otherwise a new one is created.
+     */
     public static ItemCheckoutReasonBinding bindView(@androidx.annotation.NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -74,7 +81,27 @@
     @Deprecated
     public static ItemCheckoutReasonBinding bindViewWithComponent(@androidx.annotation.NonNull View view,
                                                                   @androidx.annotation.Nullable Object component) {
-        // Re-creates a binding over a view built earlier from item_checkout_reason.
+        // Re-creates a binding over a view built earlier from item_checkout_reason, unless that
+        // view already carries one. A second binding would take over the view's tag and leave the
+        // first one detached from it, so the attached binding is returned as it is and the
+        // component argument only applies when a new binding has to be created.
+        ItemCheckoutReasonBinding attached = findAttachedBinding(view);
+        if (attached != null) {
+            return attached;
+        }
         return (ItemCheckoutReasonBinding) ViewDataBinding.bind(component, view, R.layout.item_checkout_reason);
     }
+
+    /**
+     * Returns the binding already attached to the given root view, or null when the view has none
+     * or is the root of a binding for a different layout.
+     */
+    @androidx.annotation.Nullable
+    private static ItemCheckoutReasonBinding findAttachedBinding(@androidx.annotation.NonNull View view) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof ItemCheckoutReasonBinding) {
+            return (ItemCheckoutReasonBinding) attached;
+        }
+        return null;
+    }
 }
